Constants in trigger parameters can only produce a literal expression-start character by doubling it. Text that arrives with a conventional escape in front of that character, such as a backslash, is split into a constant and an expression instead of staying literal. I want an optional escape character: escape plus start character gives the start character, and everything else keeps today's behaviour.

Today `ConstantState` collects characters into `buffer` until it meets `expressionStartChar`. A first occurrence sets `expressionStartCharFound`. A second occurrence right after it appends one literal start character. Any other character after a single start character completes the current constant, posts a `NewExpressionEvent` and re-posts the character so the expression state can consume it. Doubling is therefore the only way to write the start character literally. Template text written with the usual backslash convention does not work. With `$` as the start character, "cost \$5" gives a constant "cost \" followed by an expression beginning at "5", which is not what the author meant.

I want the escape to be opt-in so existing callers keep their exact behaviour. `ParseParameterOperation` builds the state with `new ConstantState(EXPRESSION_CHAR, parts)`. That two-argument constructor stays and delegates to a private constructor with escaping disabled. A new public constructor takes the escape character between the start character and the list. I chose a real flag, `escapeEnabled`, over a sentinel char value so that no character is silently reserved. The private constructor rejects an escape character equal to the start character, because the two rules would contradict each other.

The escape only applies to the start character. This matters for file-transfer parameters, which often contain Windows paths. If a backslash swallowed whatever followed it, "C:\dir" would become "C:dir". So a pending escape followed by the start character appends just the start character. Followed by anything else, it appends the escape character and then lets the new character go through the normal logic. That includes becoming a pending escape itself, so "\\$" yields "\" plus a literal "$". An escape is only recognised while `expressionStartCharFound` is false. After a lone start character the next character still begins an expression, as it does now. A pending escape and a found start character therefore never coexist.

A trailing escape at end of input must not be lost. `partCompleted` is the single point where the buffer becomes a `ConstantExpression`, and the EOF handler calls it when no start character is pending. So I flush a pending escape there, appending the escape character before reading the buffer. The handler for characters only calls `partCompleted` while a start character is found, when no escape can be pending, so the flush does not affect that path.

Examples with `$` and `\`: "cost \$5" now gives one constant "cost $5". "a\b" gives "a\b". "x\" at EOF gives "x\". "a$$b" still gives "a$b", since doubling keeps working. Tests should pin down these four cases. They should also check that the two-argument constructor still treats "\$5" as a constant "\" followed by an expression, and that passing the same character for both roles is refused with an `IllegalArgumentException`.

@@ -16,12 +16,29 @@
                  EofEvent.Handler {
     
     private final char expressionStartChar;
+    private final boolean escapeEnabled;
+    private final char escapeChar;
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
     private boolean expressionStartCharFound;
+    private boolean escapePending;
 
     public ConstantState(char expressionStartChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+        this(expressionStartChar, parts, false, '\0');
+    }
+
+    public ConstantState(char expressionStartChar, char escapeChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+        this(expressionStartChar, parts, true, escapeChar);
+    }
+
+    private ConstantState(char expressionStartChar, List<UnaryFunction<ExpressionContext, Object>> parts,
+                          boolean escapeEnabled, char escapeChar) {
+        if (escapeEnabled && escapeChar == expressionStartChar) {
+            throw new IllegalArgumentException("escape character must differ from expression start character");
+        }
         this.expressionStartChar = expressionStartChar;
+        this.escapeEnabled = escapeEnabled;
+        this.escapeChar = escapeChar;
         Parameters.assertNotNull(parts);
         this.parts = parts;
         this.buffer = new StringBuilder();
@@ -30,6 +47,18 @@
     public void handle(CharEvent event, EventSource source) throws FSMException {
         boolean cont = EofEvent.flipped;
         char ch = event.ch;
+        if (escapePending) {
+            escapePending = false;
+            if (ch == expressionStartChar) {
+                buffer.append(ch);
+                return;
+            }
+            buffer.append(escapeChar);
+        }
+        if (escapeEnabled && ch == escapeChar && !expressionStartCharFound) {
+            escapePending = true;
+            return;
+        }
         if (ch == expressionStartChar && !expressionStartCharFound) {
             expressionStartCharFound = true;
             if (!cont) return;
@@ -65,6 +94,10 @@
     }
     
     private void partCompleted() {
+        if (escapePending) {
+            buffer.append(escapeChar);
+            escapePending = false;
+        }
         String data = buffer.toString();
         if (data.length() > 0) {
             ConstantExpression expression = new ConstantExpression(data);
